Style lookup only recognises an element whose concrete EClass name is registered exactly. A model element whose class is a subtype of a registered class gets no style at all, even when its parent class has a perfectly good table for the diagram. So every subclass must be copied into the outer map by hand, or it silently falls through to null. Lookup should fall back to the element's supertypes, with the nearest registered ancestor deciding the table. Classes that are registered today must resolve exactly as they do now.

Today getStyleMapping takes element.eClass().getName() and checks whether stylesByClassTypeName contains it. It then fetches the same key a second time and looks up diagramType.getName() in the inner table it got. The outer map is keyed purely by simple class names. The comment above it already admits the consequence: a class that is a subtype with another name finds no table, even if its supertype is listed. The InputPin/OutputPin comment says the same thing from the other side, noting that the lookup has no notion of a shared supertype.

That is a real gap for an EMF model. Metamodels like this probably have concrete subclasses of several of the registered classes. Each such element currently returns null and the caller draws nothing styled. The only remedy today is to add another put line per subclass, pointing at the same inner table. That gets forgotten easily and gives no error when it is.

The fix I want is a fallback in the class-level lookup only. If the element's own EClass name is registered, that table is used, exactly as now. That includes the case where the table has no entry for the diagram, which still yields null. Only when the own name is missing do I look at supertypes. The first supertype whose name is registered selects the table, and the diagram lookup then runs against it as usual.

I considered the looser variant where the search continues up the hierarchy whenever a table lacks the requested diagram. It would change results for classes that are registered today. A registered class that is not styled on some diagram might suddenly pick up an ancestor's style there, which nobody asked for. Keeping "first registered name wins" also mirrors today's semantics: one class name picks one table, and the diagram key picks within it.

I also considered EClass.getEAllSuperTypes(). It is convenient, but its ordering is a flattened linearisation, and reasoning about which ancestor wins would be murky. I do a breadth-first walk over getESuperTypes() instead. Direct supertypes are checked first, in the order EMF reports them, then their supertypes, and so on. The nearest registered ancestor wins. When two ancestors at the same distance are both registered, the one declared first wins, which is deterministic. A HashSet of visited classes keeps diamond-shaped hierarchies from being walked twice, and it stops any cycle in a malformed model.

I pull this into a private static helper, findStylesForClass(EClass). It returns the inner HashMap or null. getStyleMapping then becomes a single table fetch followed by the existing diagram lookup. That also removes the duplicated containsKey/get on the class name. The styles null guard stays and keeps its meaning. A registered key whose value is null still returns null from the helper without falling back, because the exact name counts as found. The null value then fails the styles != null check, just as it does now.

The traversal uses ArrayDeque, Deque, HashSet and Set from java.util, plus org.eclipse.emf.ecore.EClass for the parameter type. EClass is what eClass() already returns, so this adds no new library. getESuperTypes() is an EList, so the ArrayDeque constructor accepts it directly. EMF never puts null into that list, so ArrayDeque's null restriction is not a concern. I write the generics explicitly rather than relying on anything newer, in keeping with the file's older style.

Comments need mending in several places because they describe the exact-name-only rule as fact. The file header says the EClass name selects the table and that new types are registered under the exact name. I extend it to describe the supertype fallback and note that unregistered subtypes inherit their ancestor's table. The class javadoc says it holds only one static method, which stops being true, so it becomes one public static method plus a private lookup helper. The outer map comment's second sentence is now false and gets rewritten. Its note about textual initialization order stays as it is. The OutputPin comment is reworded: the pins keep separate keys because each is registered under its own name, and no pin supertype is registered. The null-handling comment and the closing example in getStyleMapping are adjusted for the new behaviour.

One caller-visible precondition shifts slightly. Before, diagramType.getName() was called only when the element's own class name was listed. Now it is also called when a listed supertype is found. In SrlDiagramHelper the description comes from DialectManager.INSTANCE.getDescription(theDiagram), which is probably never null for an opened diagram. I still state the precondition in the comment so nobody is surprised. element must remain non-null as before.

Take a worked example that does not change. An element of class Capability on Missions Blank: the name Capability is registered, the helper returns capabilityStylesByDiagramTypeName immediately, and the lookup gives CapNode2 both before and after. LogicalComponent on Physical Architecture Blank gives null both before and after. The class is registered, so there is no fallback, and its table has no such key.

Now one that does change. Suppose a concrete EClass, call it X, has LogicalComponent as its only direct supertype and is not itself registered. On Logical Architecture Blank the present code fails containsKey("X") and returns null. The new lookup misses X, queues LogicalComponent, finds it registered, and returns LAB_Component. Suppose instead X reaches both a registered class and an unregistered intermediate that in turn extends another registered class. The direct registered supertype wins because it is found one level earlier.

Edge cases to keep in mind: a class with no supertypes at all finishes the loop immediately and returns null. A class whose ancestors include none of the registered names walks the whole hierarchy once and returns null; for realistic metamodels that is a handful of steps. Every class in the hierarchy is looked up by simple name, exactly like the own-class lookup, so namesakes from different packages match just as they would today.

A test should pin down the following. Every registered class still returns its existing style for each listed diagram and null for an unlisted diagram. An unregistered subclass of a registered class picks up the parent's table. A nearer registered ancestor beats a farther one. A registered own name beats any registered ancestor, even when the own table lacks the diagram and the ancestor's has it. Dynamic EClasses built with EcoreFactory make those hierarchies easy to set up without real model elements, apart from wrapping them in a ModelElement instance.

@@ -1,22 +1,30 @@
 /*
  * Looks up a diagram style name for a model element from two levels of static string tables. The
  * element's EClass name selects an inner table, and the name of the target
- * RepresentationDescription selects the style inside it. Each inner table is built once at class
- * initialization and after that is only read, by getStyleMapping, the single entry point. A miss
- * at either level yields null rather than an exception, so callers must treat null as no known
- * style. Supporting a new element type means adding an inner map and registering it in the outer
- * map under the exact EClass name.
+ * RepresentationDescription selects the style inside it. When the element's own EClass name is
+ * not registered, its supertypes are tried, nearest first, and the first registered supertype
+ * name selects the table. Each inner table is built once at class initialization and after that
+ * is only read, by getStyleMapping, the single entry point. A miss at either level yields null
+ * rather than an exception, so callers must treat null as no known style. Supporting a new
+ * element type means adding an inner map and registering it in the outer map under the exact
+ * EClass name; subtypes of that EClass without an entry of their own then share its table.
  */
 package com.pellerel.capella.v22.helpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.sirius.viewpoint.description.RepresentationDescription;
 import org.polarsys.capella.common.data.modellingcore.ModelElement;
 
 /**
- * Holds only static state and one static method, so it is used without creating an instance. Each
- * table is an anonymous HashMap subclass whose instance initializer performs the puts.
+ * Holds only static state, one public static method and its private lookup helper, so it is used
+ * without creating an instance. Each table is an anonymous HashMap subclass whose instance
+ * initializer performs the puts.
  */
 @SuppressWarnings("serial")
 public class NodeRepresentationStylesHelper {
@@ -289,8 +297,8 @@
 	private static final HashMap<String, String> outputPinStylesByDiagramTypeName = new HashMap() {
 		{
 			// Identical to the InputPin entry. The two pin classes are kept as separate keys
-			// because the outer lookup matches exact EClass names and has no notion of a shared
-			// supertype.
+			// because each is registered under its own EClass name; the supertype fallback only
+			// applies to classes without an entry of their own, and no pin supertype is registered.
 			put("Class Diagram Blank", "Bordered PDFB_Pin");
 		}
 	};
@@ -357,11 +365,12 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static final HashMap<String, HashMap<String, String>> stylesByClassTypeName = new HashMap() {
 		{
-			// Keys must equal eClass().getName(), the simple name of the element's concrete
-			// EClass. An element whose class is a subtype with another name finds no table, even
-			// if its supertype is listed. This map is declared after every inner map it
-			// references, and static fields initialize in textual order, so moving it above them
-			// would store null values.
+			// Keys must equal getName() of the element's concrete EClass or of one of its
+			// supertypes. An element whose own class name is listed always uses that table.
+			// Otherwise its supertypes are searched nearest first, so a subtype with another name
+			// uses the table of its closest listed ancestor. This map is declared after every
+			// inner map it references, and static fields initialize in textual order, so moving it
+			// above them would store null values.
 			put("Entity", entityStylesByDiagramTypeName);
 			put("State", stateStylesByDiagramTypeName);
 			put("Pseudostate", pseudostateStylesByDiagramTypeName);
@@ -401,36 +410,73 @@
 
 	/**
 	 * Method to retrieve the proper style for a model element based on its type and diagram type.
+	 * The element's own EClass name is tried first; if it has no table, the nearest supertype whose
+	 * name has a table is used instead.
 	 * 
 	 * @param element
 	 * @param diagramType
-	 * @return
+	 * @return the style name, or null when no table or no style for the diagram is found
 	 */
 	public static String getStyleMapping(ModelElement element, RepresentationDescription diagramType) {
 
 		// Stays null unless both the class lookup and the diagram lookup succeed.
 		String result = null;
 
-		// Check if nodeRepresentationStyles contains the class name that is requested
-		if (stylesByClassTypeName.containsKey(element.eClass().getName())) {
-
-			// element must be non-null, since eClass() is called on it before any check; this get
-			// repeats the class-name lookup that containsKey just did. diagramType must be
-			// non-null whenever the class name is listed, because its getName() is then called.
-			// The styles null guard also covers a table entry registered with a null value.
-			HashMap<String, String> styles = stylesByClassTypeName.get(element.eClass().getName());
-
-			// Check if styles is not null and if it contains the diagramTypeName that is requested
-			if (styles != null && styles.containsKey(diagramType.getName())) {
-
-				// Assign the requested style.
-				result = styles.get(diagramType.getName());
-			}
+		// element must be non-null, since eClass() is called on it before any check.
+		HashMap<String, String> styles = findStylesForClass(element.eClass());
+
+		// diagramType must be non-null whenever a table is found for the element's class or one of
+		// its supertypes, because its getName() is then called. The styles null guard also covers
+		// a table entry registered with a null value.
+		if (styles != null && styles.containsKey(diagramType.getName())) {
+
+			// Assign the requested style.
+			result = styles.get(diagramType.getName());
 		}
 
 		// Example: an element of a class named Capability on Missions Blank returns CapNode2,
-		// while any unlisted class name returns null without diagramType ever being read.
+		// while a class that is unlisted and has no listed supertype returns null without
+		// diagramType ever being read.
 		return result;
 	}
 
+	/**
+	 * Finds the style table for an EClass. The class's own name wins when it is registered, even if
+	 * its table has no entry for the requested diagram. Otherwise its supertypes are visited breadth
+	 * first, in the order getESuperTypes reports them, so a direct supertype is preferred over a more
+	 * distant one. Each supertype is visited once even when it is reachable through several paths.
+	 *
+	 * @param eClass the class of the element to style
+	 * @return the table registered for the nearest listed name, or null when none is listed
+	 */
+	private static HashMap<String, String> findStylesForClass(EClass eClass) {
+
+		// The exact class name keeps priority, so every registered class resolves as before.
+		if (stylesByClassTypeName.containsKey(eClass.getName())) {
+			return stylesByClassTypeName.get(eClass.getName());
+		}
+
+		Deque<EClass> pending = new ArrayDeque<EClass>(eClass.getESuperTypes());
+		Set<EClass> visited = new HashSet<EClass>();
+		visited.add(eClass);
+
+		while (!pending.isEmpty()) {
+			EClass candidate = pending.removeFirst();
+
+			// Skip supertypes already seen through another branch of the hierarchy.
+			if (!visited.add(candidate)) {
+				continue;
+			}
+
+			if (stylesByClassTypeName.containsKey(candidate.getName())) {
+				return stylesByClassTypeName.get(candidate.getName());
+			}
+
+			// Appending at the tail keeps the search level by level, nearest ancestors first.
+			pending.addAll(candidate.getESuperTypes());
+		}
+
+		return null;
+	}
+
 }
